Sending entity pages to a UDA job is fragile whenever a caller retries or misorders pages. Resending a page other than 0, for example after a timeout, appends its entities a second time, so the script later sees duplicate objects. A skipped or out-of-order page is silently accepted. A page above 0 that arrives before page 0 fails with a generic "SendUdaEntities failed." error. Pages should be accepted only in order. Resending the most recent page should replace its earlier copy rather than duplicate it. Gaps and pages arriving before page 0 should be rejected with clear kInvalid errors. The objects JSON format must stay as it is.

Today executeImpl decides between two cases on the page number alone. For page 0 it starts an empty list. For any other page it reads the objects file through Utils.readJsonFile, takes the "objects" list and adds the new entities to its end. Nothing records which pages have already been stored. Because of that the op cannot tell a retry from the next page, and it cannot tell a gap from normal progress. Only page 0 has a defined resend behaviour: it wipes the list, which the existing comment already points out.

Two examples show the gap. Page 0 carries 3 entities and page 1 carries 2, which gives 5 objects. If the caller resends page 1, perhaps because the reply was lost, the current lines read the 5 objects and write 7, and the last 2 are duplicates. If the caller jumps from page 1 to page 3, page 3 is appended and nothing complains. A third case: page 2 for a job that has never had a page 0 reaches readJsonFile on a file that does not exist. That probably throws something other than an AgentException, so the caller gets the generic "SendUdaEntities failed. " message with an exception string attached, which tells them nothing about the real cause.

The objects file itself has to stay as it is. Its layout, a map with a single "objects" key, is what the job's script probably reads, so adding a page counter inside it is not an option. Instead I keep a small page marker file next to it. Its path is the objects path plus a ".page" suffix, and it holds two numbers: the last page stored, and how many objects were in the list before that page was added. It is read and written with the same Utils.readJsonFile and Utils.writeJsonFile calls the op already uses, so no new JSON handling is needed. This assumes objectsJson() returns a plain string path, which is probably true because it is handed straight to both helpers.

With those two numbers, the rule for a page N other than 0 is short. If the marker's last page equals N, this is a resend. The stored list is cut back to the recorded base count and the new entities are appended, so the page replaces its earlier copy. If N is last page plus one, this is the next page, and the list is appended to as before. Any other N is rejected with kInvalid and the message "SendUdaEntitiesArg: page N received out of order, expected page M.", where M is last page plus one. Page 0 keeps its current meaning of starting over. It always writes a marker with last page 0 and base count 0, which also clears any marker left by an earlier run under the same UUID.

I chose replacement over simply skipping a resent page because skipping would need an early exit around the whole entity loop and the write. It would also quietly ignore a resend whose contents differ from the first copy. Replacing keeps the existing flow unchanged: read, convert every entity, write. The only new steps are choosing the starting list and recording the base count. It also means the entity validation in the loop runs on every resend, so a bad resend is still rejected.

The order of the two writes matters. I write the marker first and the objects file second. If writing the objects then fails, the marker already names page N with the old object count, while the objects file still holds the list as it was before. A resend of page N then cuts back to exactly that count, which is a no-op, and appends the page once. If the order were reversed, a failure on the marker write would leave page N in the objects file while the marker still pointed at N-1. The retry would then be taken as the next page and appended a second time, which is the very duplication this change is meant to remove.

The per-entity validation still throws before either file is written, because both writes come after the loop. I am rewording the comment there so that it names both files.

Jobs that are already mid-run when this ships have an objects file but no marker. Rejecting their next page would break them, so a missing marker falls back to the old behaviour: the stored list is appended to without any order check. The marker written with that page then enables the checks for every page after it.

A missing objects file for a page other than 0 now has its own check, based on Files.exists with Paths.get. It reports "SendUdaEntitiesArg: page N received before page 0." with kInvalid. The error type is the same as what the generic catch produces today, but the message now names the real problem. This needs imports for java.nio.file.Files and java.nio.file.Paths.

Reading marker values has to be tolerant of the JSON library. A number may come back as an Integer, a Long or a Double, so I check for Number and use longValue. A missing or non-numeric value becomes a kInvalid "page marker has no valid ..." error. A base count that is negative or larger than the stored list cannot occur given the write order. If it does appear anyway, for example because a file was edited by hand, it is rejected instead of letting subList throw an IndexOutOfBoundsException.

validateArg gains one more top-level check: a negative page number is rejected with "SendUdaEntitiesArg: PageNumber must not be negative." Without it, a page of -1 would be treated like any other page above 0 and fail the order check with a confusing expected-page message. arg.getPageNumber() is widened to long when it is stored in a local, so the comparisons work whether the proto field is 32 or 64 bits.

Callers see several differences. A resent last page no longer duplicates objects. A gap or an early page now returns kInvalid with a specific message. A page after 0 with no objects file gets a clearer message. A marker file now sits next to the objects file. Successful in-order sequences produce exactly the same objects file as before, and page 0 behaves as it did. The call in UdaService, which builds the op from the request and the builder and calls execute, is unaffected: the constructor and the builder contract stay the same.

Reworking the first example: page 0 with 3 entities writes 3 objects and a marker of last page 0 and base 0. Page 1 with 2 entities writes a marker of last page 1 and base 3, then 5 objects. A resend of page 1 with 2 entities reads 5, cuts back to 3 and writes 5 again, where the current lines write 7. Then page 3 fails with "page 3 received out of order, expected page 2." and both files stay as they were.

Tests should cover these cases. An in-order run gives the same object count as today. A resend of the last page keeps the count and uses the new contents. A gap and a page after 0 with no prior page 0 are rejected. A missing marker falls back to appending. Page 0 after later pages resets both files. An invalid entity on a resend leaves both files unchanged. A negative page number is rejected.

@@ -2,9 +2,11 @@
  * Appends one page of entities sent by the caller to the job's objects JSON file, building one
  * list across several calls. executeImpl first validates the request. It then derives the file
  * path from the job type and the header UUID, and loads the list written so far unless this is
- * page 0. Each entity becomes a map with string keys, and the file is rewritten with the combined
- * list. Any failure is reported through the error of the shared result builder, and finish is told
- * whether one occurred.
+ * page 0. A small page marker next to the objects file records the last page stored and how many
+ * objects came before it, so pages must arrive in order and a resent last page replaces its
+ * earlier copy instead of being appended twice. Each entity becomes a map with string keys, and
+ * the file is rewritten with the combined list. Any failure is reported through the error of the
+ * shared result builder, and finish is told whether one occurred.
  */
 package com.alrito.magneto.agents.uda.ops;
 
@@ -17,6 +19,8 @@
 import com.alrito.magneto.agents.utils.AgentException;
 import com.alrito.util.misc.BaseOp;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,13 @@
 public class SendUdaEntitiesOp extends BaseOp {
 
   private static final ExtLogger logger = ExtLogger.create(SendUdaEntitiesOp.class);
+
+  /** Suffix of the page marker file kept next to the objects JSON file. */
+  private static final String PAGE_MARKER_SUFFIX = ".page";
+  /** Marker key holding the number of the last page stored. */
+  private static final String LAST_PAGE_KEY = "last_page";
+  /** Marker key holding how many objects were stored before the last page. */
+  private static final String BASE_COUNT_KEY = "base_count";
 
   private UdaParam.SendUdaEntitiesArg arg;
   /**
@@ -46,22 +57,28 @@
       String uuid = Utils.getUUID(arg.getHeader());
       // An empty script directory is passed, and only objectsJson() is used from this generator.
       PathGenerator pathGen = new PathGenerator(Utils.getJobPrefix(arg.getJobType()), "", uuid, 0);
+      String objectsPath = pathGen.objectsJson();
+      String pageMarkerPath = objectsPath + PAGE_MARKER_SUFFIX;
+      long pageNumber = arg.getPageNumber();
       Map<String, Object> jsonMap = new HashMap<>();
       List<Object> objects;
       // Page 0 starts a fresh list and replaces the file, while any other page reads the stored
       // list and appends to it. For example, page 0 with 3 entities writes 3 objects, then page 1
       // with 2 entities reads those 3 and writes 5. Resending page 0 therefore drops every later
-      // page already written.
-      if (arg.getPageNumber() != 0) {
-        Map<String, Object> json = Utils.readJsonFile(pathGen.objectsJson());
-        objects = Utils.getObjectListFromJsonMap(json, "objects");
+      // page already written, while resending page 1 right after it replaces its 2 objects and
+      // still writes 5.
+      if (pageNumber != 0) {
+        objects = loadStoredObjects(objectsPath, pageMarkerPath, pageNumber);
       } else {
         objects = new ArrayList<>();
       }
+      // Objects stored before this page, kept in the marker so that a resend can drop this page.
+      long baseCount = objects.size();
 
       for (UdaParam.SendUdaEntitiesArg.Entity entity : arg.getEntitiesList()) {
         // An entity without its inner entity, UDA entity or name aborts the whole page. Nothing
-        // from the page is saved, because the file is only written after the loop ends.
+        // from the page is saved, because neither the objects file nor the page marker is written
+        // until the loop ends.
         if (!entity.hasEntity() || !entity.getEntity().hasUdaEntity() ||
             !entity.getEntity().getUdaEntity().hasName()) {
           String msg = "Invalid entities sent.";
@@ -109,8 +126,15 @@
         objects.add(obj);
       }
 
+      // The marker is written first. If writing the objects then fails, the marker already names
+      // this page with the old object count, so a resend of it truncates back to that count.
+      Map<String, Object> marker = new HashMap<>();
+      marker.put(LAST_PAGE_KEY, pageNumber);
+      marker.put(BASE_COUNT_KEY, baseCount);
+      Utils.writeJsonFile(pageMarkerPath, marker);
+
       jsonMap.put("objects", objects);
-      Utils.writeJsonFile(pathGen.objectsJson(), jsonMap);
+      Utils.writeJsonFile(objectsPath, jsonMap);
 
       // A kNoError proto marks success, so the finish call below reports no error.
       resultBuilder.setError(new AgentException(ErrorProto.Type.kNoError, "").getMagnetoErrorProto());
@@ -128,7 +152,8 @@
 
   /**
    * Checks only the top-level fields, since per-entity checks happen in the loop. An empty
-   * entities list is rejected, so every accepted page adds at least one object.
+   * entities list is rejected, so every accepted page adds at least one object. A negative page
+   * number is rejected as well, since page order is checked against the stored marker.
    */
   private void validateArg() {
     if (!arg.hasRunId()) {
@@ -140,9 +165,57 @@
     if (!arg.hasPageNumber()) {
       throw new AgentException(ErrorProto.Type.kInvalid, "SendUdaEntitiesArg: PageNumber is mandatory.");
     }
+    if (arg.getPageNumber() < 0) {
+      throw new AgentException(ErrorProto.Type.kInvalid, "SendUdaEntitiesArg: PageNumber must not be negative.");
+    }
     if (arg.getEntitiesList().isEmpty()) {
       throw new AgentException(ErrorProto.Type.kInvalid, "SendUdaEntitiesArg: Entities is mandatory.");
     }
   }
 
+  /**
+   * Loads the objects stored by earlier pages for a page other than 0. When a page marker exists,
+   * the page must either follow the last stored page or repeat it. A repeat drops the objects the
+   * earlier copy added, so that they are replaced rather than duplicated. Without a marker, the
+   * stored list is appended to as is.
+   */
+  private List<Object> loadStoredObjects(String objectsPath, String pageMarkerPath, long pageNumber)
+      throws Exception {
+    if (!Files.exists(Paths.get(objectsPath))) {
+      throw new AgentException(ErrorProto.Type.kInvalid,
+          "SendUdaEntitiesArg: page " + pageNumber + " received before page 0.");
+    }
+    Map<String, Object> json = Utils.readJsonFile(objectsPath);
+    List<Object> objects = Utils.getObjectListFromJsonMap(json, "objects");
+    if (!Files.exists(Paths.get(pageMarkerPath))) {
+      return objects;
+    }
+    Map<String, Object> marker = Utils.readJsonFile(pageMarkerPath);
+    long lastPage = getMarkerValue(marker, LAST_PAGE_KEY);
+    if (pageNumber == lastPage) {
+      long baseCount = getMarkerValue(marker, BASE_COUNT_KEY);
+      if (baseCount < 0 || baseCount > objects.size()) {
+        throw new AgentException(ErrorProto.Type.kInvalid,
+            "SendUdaEntities: page marker does not match the stored entities.");
+      }
+      return new ArrayList<>(objects.subList(0, (int) baseCount));
+    }
+    if (pageNumber != lastPage + 1) {
+      throw new AgentException(ErrorProto.Type.kInvalid,
+          "SendUdaEntitiesArg: page " + pageNumber + " received out of order, expected page " +
+          (lastPage + 1) + ".");
+    }
+    return objects;
+  }
+
+  /** Reads one numeric value from the page marker, whatever number type the JSON reader chose. */
+  private static long getMarkerValue(Map<String, Object> marker, String key) {
+    Object value = marker.get(key);
+    if (!(value instanceof Number)) {
+      throw new AgentException(ErrorProto.Type.kInvalid,
+          "SendUdaEntities: page marker has no valid " + key + ".");
+    }
+    return ((Number) value).longValue();
+  }
+
 }
